The question list, the single question item, the icon badge and the "see more" label repeat work every time their bodies run. The list recreates every question state, the badge assembles the same modifiers for each icon, and the label copies its text style even when the theme style has not changed. This costs allocations during composition, and the fresh objects give child composables no stable input to compare. Please make these four reuse what does not change, while still following theme changes. What is drawn, the question order and the collapsed starting state must stay as they are.

All four lambdas put values that never change, or change only with the theme, directly in the composable body. Compose may run such a body again whenever something it reads is invalidated or its parent recomposes without skipping, and each run then pays for the same construction. None of these costs is large alone. However, they sit in composition, where short-lived objects are least welcome, and the badge is probably drawn once per question, so its cost grows with the list.

The list matters most. `lambda528881373` maps `FaqQuestion.entries` into new `QuestionState` objects on every run and passes the resulting list to `SyveMexStoreQuestionsContent`. A fresh list of fresh objects defeats any comparison by instance, so the content below probably cannot be skipped even though nothing about the questions has changed. If `FaqQuestion` had five entries, two runs of the body would create ten `QuestionState` objects and two lists today. With the mapping inside `remember`, the same two runs create five objects and one list, and the second run passes the very same list instance.

I considered making the list a property of the object, which would also share it between separate places on screen. I prefer `remember`, because today each place gets its own `QuestionState` objects, and I would rather not share them without checking that the class is immutable. The constructor argument and the `initialExpanded` name suggest that it only carries a starting value, but `remember` limits the reuse to one composition either way. The enum order and the `false` argument stay in the mapping, so the list has the same contents as before.

`lambda990479978` has the same flaw on a smaller scale: the expanded flag is remembered, but the `QuestionState` it starts from is rebuilt on each run. Remembering the question as well gives `QuestionItem` the same instance each time. The flag still starts from `question.initialExpanded`, which is `false`. I leave `onToggle` alone, because it captures only a `MutableState`, which is a stable type, and the Compose compiler normally memoizes such lambdas itself. `onAction` captures nothing, so there is nothing to save there.

The badge is different, because all but one of its modifiers depend on no composition at all. The padding, size and clip steps use fixed values, and so do the icon's padding and `fillMaxSize`. Modifiers are immutable, so one instance can safely serve every badge, and two private properties fit better than `remember`, which would still build one chain per badge. If three badges appear together, the present lines build three copies of the outer chain and three of the icon chain; the new lines use one of each. Only the `background` step stays in the body, because `AppTheme.colors.primary` has to be read there to follow the theme.

The order of the steps has to survive this split. Padding before size gives 24dp plus 16dp on each side, 56dp in total, and clip must precede background so that the colour fills only the rounded shape. Appending `background` to a chain that ends in `clip` keeps exactly that sequence, and the icon is still left with a 12dp square. The explanatory comments move to the properties that now hold these steps.

For the label, the underlined style derives from `body2`, which can change with the theme, so a plain property would go stale. I read `body2` in the body and use it as the key for `remember`. If a theme switch changes `textPrimary` but leaves `body2` equal, the present lines copy the style again, while the new lines return the earlier copy. If `body2` does change, the key differs and a new underlined copy is made. The theme read stays outside the `remember` block, since a composable read would not be allowed inside it.

A test should check that a recomposition passes `SyveMexStoreQuestionsContent` the same list instance, with every entry in enum order and collapsed. A second one should change `body2` and `primary` while the label and badge are on screen and confirm that both follow, so that the reuse never hides a theme change. It is also worth checking that toggling the single item still flips it both ways.

@@ -40,10 +40,14 @@
  */
 internal object SyveMexStoreSingletons {
   internal val lambda528881373: @Composable () -> Unit = {
-    val questions = FaqQuestion.entries.map { 
-      // Every entry gets false as its second argument, so the list keeps enum order and starts
-      // with nothing expanded.
-      QuestionState(it, false)
+    // The entries are fixed, so one list serves every recomposition and the content below gets the
+    // same instance each time.
+    val questions = remember {
+      FaqQuestion.entries.map {
+        // Every entry gets false as its second argument, so the list keeps enum order and starts
+        // with nothing expanded.
+        QuestionState(it, false)
+      }
     }
     val onIgnore: (HelpTopic) -> Unit = { _ ->
       
@@ -62,11 +66,11 @@
   }
 
   /**
-   * The remember call keeps the expanded flag across recompositions, starting from initialExpanded
-   * (false), and onToggle inverts it on each call.
+   * The first remember call keeps the question instance across recompositions. The second keeps the
+   * expanded flag, starting from initialExpanded (false), and onToggle inverts it on each call.
    */
   internal val lambda990479978: @Composable () -> Unit = {
-    val question = QuestionState(FaqQuestion.Question1, false)
+    val question = remember { QuestionState(FaqQuestion.Question1, false) }
     val expanded: MutableState<Boolean> = remember { mutableStateOf(question.initialExpanded) }
     val onToggle: () -> Unit = { expanded.value = !expanded.value }
     val onAction: () -> Unit = {
@@ -82,36 +86,49 @@
   }
 
   /**
-   * Padding comes before size, so the badge takes 24dp plus 16dp per side, 56dp in all; clip
-   * precedes background so the primary color fills only the 6dp-rounded shape.
+   * Padding comes before size, so the badge takes 24dp plus 16dp per side, 56dp in all; clip comes
+   * last so that a background appended to this chain fills only the 6dp-rounded shape.
+   */
+  private val badgeModifier: Modifier =
+    Modifier.padding(16.dp).size(24.dp).clip(RoundedCornerShape(6.dp))
+
+  /**
+   * The 6dp inner padding leaves the icon a 12dp square (24 − 2×6).
+   */
+  private val badgeIconModifier: Modifier = Modifier.padding(6.dp).fillMaxSize()
+
+  /**
+   * All badges share the fixed modifiers above; only the background is appended here, because the
+   * primary color has to follow the theme.
    */
   internal val lambda395180847: @Composable () -> Unit = {
     Box(
-      modifier = Modifier.padding(16.dp).size(24.dp).clip(RoundedCornerShape(6.dp)).background(AppTheme.colors.primary),
+      modifier = badgeModifier.background(AppTheme.colors.primary),
       contentAlignment = Alignment.TopStart,
     ) {
-      // The 6dp inner padding leaves the icon a 12dp square (24 − 2×6).
       Image(
         painter = painterResource(DrawableIds.ic_question),
         contentDescription = null,
-        modifier = Modifier.padding(6.dp).fillMaxSize(),
+        modifier = badgeIconModifier,
       )
     }
   }
 
   /**
    * The RowScope receiver lets this fill a row-scoped content slot; underline is added by copying
-   * body2 rather than changing the theme style.
+   * body2 rather than changing the theme style. The copy is kept until body2 itself changes.
    */
   internal val lambda900759436: @Composable RowScope.() -> Unit = {
+    val body2 = AppTheme.typography.body2
+    val underlinedStyle = remember(body2) {
+      body2.copy(textDecoration = TextDecoration.Underline)
+    }
     Text(
       text = stringResource(StringResources.see_more_question_button),
       color = AppTheme.colors.textPrimary,
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center,
-      style = AppTheme.typography.body2.copy(
-        textDecoration = TextDecoration.Underline,
-      ),
+      style = underlinedStyle,
     )
   }
 }
